The blood type screen can show a result that does not belong to the selected buttons. After a result appears, picking a different type in either row leaves the old answer on screen under the new pair. A reply or error that arrives after the selection has changed is also treated as if it were for the current pair. A result should only be visible for the pair it was worked out from: changing either choice should clear the result and the spinner, and replies or failures for a different pair should be ignored. Tapping the already selected button should change nothing.

The screen has two pieces of state that ought to agree and today do not: the chosen pair in topIn and bottomIn, and the panel boolAlter with the answer. A click stores the button's id as that row's choice and rebuilds only that row, as the comment on onClick says. Nothing in that step touches the panel, so an answer for one pair stays under the highlight of another. For a tool whose whole output is a statement about a particular pair, that is a wrong answer, not a cosmetic flaw.

The second half of the problem is timing. The request is built from strArra[topIn] and strArra[bottomIn - 10] when submit is pressed, but the reply is handled later in a runnable on the main thread. That runnable hides the spinner and, for a code of 200, makes the panel visible, without asking whether the pair is still the one it was sent for. The failure runnable likewise hides the spinner and panel and shows its toast unconditionally. Clearing the panel on a click alone would therefore not be enough, because a slow reply could bring the outdated answer straight back.

Take top id 0 and bottom id 10, which sends "A" and "A". The answer comes back and the panel is shown. The user then taps id 13, "AB". Under the present lines bottomIn becomes 13 and the panel still holds the answer for A and A. With the change, 13 matches neither stored choice, so the panel and spinner are hidden before the new choice is stored, and the screen waits for a fresh submit.

Now the overlapping case: submit 0 and 10, tap 13, submit again, and let the second reply arrive first. Today the first reply lands last and overwrites the correct answer. After the change it carries sentTop 0 and sentBottom 10, compares them with topIn 0 and bottomIn 13, and returns without touching anything. That return has to come before the spinner is hidden, because if the old reply arrives while the second request is still running, the spinner belongs to that second request. A late failure gets the same check, so it cannot wipe a good result or toast about a request the user has moved on from.

I considered numbering the requests and accepting only the latest. Comparing the pair itself is simpler, since the choices already live in topIn and bottomIn and no further field has to be kept in step. It also behaves better when someone switches from A to B and back to A while waiting: the reply is still right for what is highlighted, so there is no reason to throw it away. The spinner will have been hidden by then, but the answer still appears. Disabling the buttons during a request would be another route, but it would lock the user out on a slow network and would do nothing about a panel that is already visible.

The comparison in onClick must run before the new id is stored, otherwise it would always find a match. Row ids do not overlap, below 10 for the first and 10 and up for the second, so one test against both fields is sufficient. Tapping the highlighted button again leaves the pair unchanged, so a valid answer stays. On the first taps, when a row still holds its unset value of 100, the clear runs too; the panel is probably hidden at that point, so this should have no visible effect, though the layout's initial visibility is worth a check.

Threading needs no extra care. Clicks arrive on the main thread and both runnables are posted there through the handler, so reading topIn and bottomIn inside the runnables is safe. The check therefore belongs inside each runnable, not in the callback around it, where the choice could still change before the runnable runs.

A test should pin down four things: a different choice hides a visible panel, a repeated tap on the same button keeps it, a reply for an abandoned pair leaves both spinner and panel alone, and a failure for an abandoned pair shows no toast. Opening the screen from PregMainActivity is unaffected, since the intent and the class stay as they are.

@@ -4,7 +4,8 @@
  * and highlights the button whose id matches the stored choice. Clicks reach onClick, which stores
  * the new id and rebuilds that row. The submit button checks that both rows have a choice, shows
  * the GIF spinner and posts the request. Reply handling is posted to the main looper, where it
- * hides the spinner and fills the result panel or shows a toast.
+ * hides the spinner and fills the result panel or shows a toast, unless another pair has been
+ * chosen since the request was sent.
  */
 package com.dalnetix.yz.pregtool;
 
@@ -100,6 +101,10 @@
                     // e.g. topIn 2 sends "O" and bottomIn 13 sends strArra[3], "AB".
                     params.put("fatherBlood", strArra[topIn]);
                     params.put("motherBlood", strArra[bottomIn - 10]);
+                    // Remembered so that the reply can be checked against the pair that is chosen
+                    // by the time it arrives.
+                    int sentTop = topIn;
+                    int sentBottom = bottomIn;
                     RequstCenter.commantData(new CommanfListener() {
                         @Override
                         public void success(String value) throws IOException {
@@ -110,6 +115,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for another pair is dropped; the spinner is left
+                                    // alone because it may belong to a newer request.
+                                    if (!isChosen(sentTop, sentBottom)) {
+                                        return;
+                                    }
                                     gifImage.setVisibility(View.GONE);
                                     // A code of 200 shows the result panel; any other code hides
                                     // it and toasts the server's message instead.
@@ -157,6 +167,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure for another pair says nothing about this one.
+                                    if (!isChosen(sentTop, sentBottom)) {
+                                        return;
+                                    }
                                     gifImage.setVisibility(View.GONE);
                                     boolAlter.setVisibility(View.GONE);
                                     ToastUtil.showToast("网络错误", BloodActivity.this);
@@ -279,12 +293,33 @@
     }
 
     /**
+     * Tells whether the given ids are still the choices of the top and the bottom row.
+     */
+    private boolean isChosen(int top, int bottom) {
+        return top == topIn && bottom == bottomIn;
+    }
+
+    /**
+     * Hides the result panel and the spinner, which both belong to the pair chosen before.
+     */
+    private void clearResult() {
+        gifImage.setVisibility(View.GONE);
+        findViewById(R.id.bloor_alter).setVisibility(View.GONE);
+    }
+
+    /**
      * A click stores the button's id as that row's choice and rebuilds only that row, which moves
-     * the highlight to the clicked button.
+     * the highlight to the clicked button. If the choice differs from the stored one, the result
+     * of the earlier pair is cleared as well.
      */
     public void onClick(View v) {
 
         Button btn = (Button) v;
+        // The rows' ids never overlap, so an id matching neither field is a new choice. This has
+        // to be checked before the new id is stored below.
+        if (v.getId() != topIn && v.getId() != bottomIn) {
+            clearResult();
+        }
         LogUtil.e("id===" + v.getId());
         // ids below 10 belong to the first row, 10 and above to the second
         if (v.getId()<10){
